The AdChoices badge always folds itself back 8 seconds after it expands, and that timeout is fixed. Integrators who want the label to stay readable longer, shorter, or until the next tap have no way to say so. The timer is also unreliable: a tap that collapses the badge early leaves the old timer running, so a quick re-expansion can be folded away after only a fraction of the intended time. The timeout should be configurable, with an option to disable auto-collapse, and it should always count from the most recent expansion. Today's default behaviour must stay the same.

When the badge is collapsed, a tap expands it and then posts a fresh AdChoicesCollapseTask on the view's handler with a fixed delay of 8000L. When the badge is already expanded, a tap runs the callback and calls collapse(). The listener keeps no state of its own beyond the view and the callback. It does not remember the task it posted, and the delay is a literal in the postDelayed call.

That causes two gaps. The first is that the delay cannot be changed. Whoever builds the listener gets eight seconds whether that suits the layout or not. There is also no way to keep the label open until the user taps it again. The second gap is less obvious. A manual collapse leaves the posted task queued, because the expanded branch never removes it, and the existing comment says only that onDetachedFromWindow drops pending tasks. Take the default case. A tap at t=0 expands the badge and queues a task for t=8s. A tap at t=3s collapses it. A tap at t=5s expands it again and queues a second task for t=13s. Under the present lines the first task still fires at t=8s. It probably calls back into the view's collapse(), so the second expansion is folded away after three seconds instead of eight. A configurable delay is only honest if the delay really counts from the latest expansion, so I treat both gaps as one feature: an auto-collapse timeout that can be set and that behaves as a timeout.

For the option, I add a second constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a named default of 8000L. The view builds its listener with exactly that two-argument form, so it keeps compiling and keeps the same eight-second behaviour. I store the delay in a final field next to the view and the callback, because nothing in the file changes after construction.

I considered a setter on the listener instead. That fits poorly here, because the view hands the listener straight to setOnClickListener without keeping a reference to it. A constructor argument is the natural seam for whoever builds the listener. For disabling, I use a delay of zero or below to mean "never auto-collapse". A zero delay taken literally would collapse the badge on the next loop iteration and make it impossible to read, so no caller would want that meaning. A negative delay has no sensible meaning either. Treating both as "stay open until the next tap" means no exception path is needed, and the constructor does not need to reject anything.

For the stale timer, the listener keeps a private Runnable field holding the task posted by the latest expansion. A small helper removes that task from the view's handler and clears the field. The handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks with the same Runnable is the matching cancellation. The helper runs in two places. It runs just before a new task would be posted on expansion, which covers the badge having been collapsed in some way this listener does not see. It also runs in the expanded branch before the callback and collapse(), because a collapse by hand makes the queued task pointless. The field is typed as Runnable rather than AdChoicesCollapseTask, because postDelayed already accepts the task as a Runnable. Only that much is known about it.

Under the new lines, the earlier example goes differently. At t=3s the first task is removed before collapse() runs. At t=5s the helper finds nothing pending, and a new task is queued for t=13s. The second expansion therefore stays open the full eight seconds. With a delay of 0, the expansion branch still cancels any leftover task but posts nothing. The badge then stays expanded until the next tap, which runs the callback and collapses it exactly as before.

Edge cases need a check. If the collapse task fires on its own, pendingCollapse still refers to it. The next expansion or manual collapse then calls removeCallbacks on a runnable that is no longer queued, which is harmless, and afterwards clears the field. All of this happens on the thread that delivers clicks and runs the handler's tasks, which is probably the main thread. So the field needs no synchronisation. Detaching from the window still drops pending tasks in the view as before. A reattached view whose listener still holds a reference to a dropped task is also harmless, for the same reason.

Nothing else in the onClick flow changes. The order of callback then collapse() stays, as do the layout, margin and background handling and the first-tap behaviour driven by collapsed. The header comment currently says expansion schedules the collapse task and that an expanded tap runs the callback and then collapse(). It needs to mention the configurable delay, the disabled case and the cancellation. The comment above the postDelayed call hard-codes 8000 ms and must be rewritten for the same reason.

A test should use a looper that can be advanced by hand. It should pin four behaviours. First, with the two-argument constructor, an expansion collapses after exactly 8000 ms and not before. Second, in the expand, collapse, expand sequence above, the second expansion survives past the first task's due time and collapses only at its own. Third, a delay of 0 or a negative delay leaves the view expanded indefinitely, and a later tap still runs the callback once and collapses. Fourth, a custom delay such as 3000 ms collapses at 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Toggles an AdChoicesView between collapsed and expanded on each tap, using the view's collapsed
  * flag as its only state. Expanding edits the view's package-private layout params, label and
- * background directly and schedules AdChoicesCollapseTask on the view's handler. A tap while
- * expanded runs the callback and then collapse().
+ * background directly and, unless the auto-collapse delay is zero or negative, schedules
+ * AdChoicesCollapseTask on the view's handler after that delay (8000 ms by default). Each
+ * expansion cancels the task left by an earlier one, so the delay always counts from the latest
+ * expansion. A tap while expanded cancels any pending task, runs the callback and then collapse().
  */
 package com.airpush;
 
@@ -15,13 +17,27 @@
 final class AdChoicesClickListener
   implements View.OnClickListener
 {
+  /** Auto-collapse delay used when none is given: 8000 ms. */
+  static final long DEFAULT_COLLAPSE_DELAY_MS = 8000L;
+
   final Callback listener;
   final AdChoicesView view;
+  // Milliseconds an expansion stays open before AdChoicesCollapseTask folds it back; zero or
+  // negative keeps it open until the next tap.
+  final long collapseDelayMs;
+  // The collapse task posted by the latest expansion, or null when none is outstanding.
+  private Runnable pendingCollapse;
 
   AdChoicesClickListener(AdChoicesView view, Callback callback)
   {
+    this(view, callback, DEFAULT_COLLAPSE_DELAY_MS);
+  }
+
+  AdChoicesClickListener(AdChoicesView view, Callback callback, long collapseDelayMs)
+  {
     this.view = view;
     this.listener = callback;
+    this.collapseDelayMs = collapseDelayMs;
   }
 
   @Override
@@ -84,12 +100,30 @@
           this.view.setBackgroundDrawable(this.view.roundedBackground);
         }
       }
-      // One task is posted per expansion, 8000 ms later on the main looper; onDetachedFromWindow
-      // in the view drops any still pending.
-      this.view.handler.postDelayed(new AdChoicesCollapseTask(this.view), 8000L);
+      // A task posted by an earlier expansion may still be pending if the view was collapsed some
+      // other way in between; drop it so it cannot cut this expansion short. At most one task is
+      // then posted, collapseDelayMs later; onDetachedFromWindow in the view drops any still
+      // pending.
+      cancelPendingCollapse();
+      if (this.collapseDelayMs > 0L)
+      {
+        this.pendingCollapse = new AdChoicesCollapseTask(this.view);
+        this.view.handler.postDelayed(this.pendingCollapse, this.collapseDelayMs);
+      }
       return;
     }
+    // Collapsing by hand makes the pending task pointless, so drop it before it fires.
+    cancelPendingCollapse();
     this.listener.execute();
     this.view.collapse();
   }
+
+  private void cancelPendingCollapse()
+  {
+    if (this.pendingCollapse != null)
+    {
+      this.view.handler.removeCallbacks(this.pendingCollapse);
+      this.pendingCollapse = null;
+    }
+  }
 }
